A transcription bubble is only as big as the writing it covers, so longer text is cut off with an ellipsis and the rest cannot be read there. A long press on a bubble should show its whole text at a readable size, kept inside the page area and scrollable when it is tall. Tapping elsewhere closes it, as do switching to the second view and going back. Tapping the enlarged text acts like tapping the bubble, which itself works as before. If the transcription updates meanwhile, the open text should follow, or close when its bubble is gone.

Each bubble is a TextView whose layout params are first.width.toInt() by first.height.toInt(), so its size comes from the block and never from the amount of text. The comment next to maxLines says what follows from that: overflowing text is cut with an ellipsis at the end. A small block with a long transcription therefore shows a fragment, and the bubble has no way to give the remainder.

The only gesture a bubble handles today is a click, which calls onBubbleClick with the first block's pageX and pageY. I want to leave that alone, because the calendar and text widgets both override onBubbleClick and rely on receiving it. A long press is free. At the moment a held press simply ends as a click when the finger lifts. With a long-click listener that returns true, the same press opens the text and the click no longer fires. That is the one change to an existing gesture, and I accept it.

The obvious alternative is to let the bubbles grow to fit their text. That would make neighbouring bubbles overlap and would lose the correspondence between a bubble and the writing beneath it, which is the reason for laying text over the page. Enlarging one bubble in place inside blocksFrame is also awkward, because updateBlocks starts with removeAllViews and would destroy the enlarged view on every update.

So I put the enlarged text in its own layer, expandedFrame, added right after blocksFrame and before the view from createContentTwoView. It is drawn above the bubbles, below the second view and below the spinner. It is gone until needed. While it is visible it covers the whole area, dims the bubbles slightly and has a click listener that closes the panel, so a tap that misses the text never reaches a bubble by accident.

Inside that layer sits a ScrollView holding one MaterialTextView. I create both once in onCreateView and reuse them, instead of building a panel per long press. The background and text colours are bottomSheet and textColorPrimary, the pair that bottomTxt already uses in the same method, so the panel stands out from the black bubbles without any new resource. The text size is 16sp and no line limit is set.

The panel must show exactly what the bubble holds, so the code that joins a group's blocks has to serve both. I move it into bubbleText and leave its rules unchanged. For a group of two blocks, the first with startDatePrefix "3" and text "Hi", the second with no prefix and text "Call back", the present loop produces "3. Hi", a line break and "Call back". bubbleText returns the same string, and both the bubble and the panel use it.

The grouping key gets the same treatment. Today it is an inline expression inside groupBy; I turn it into boundsKey so that showExpanded can record which group is open. A block with x=10.0, y=20.0, width=100.0 and height=30.0 still gives "10.0 20.0 100.0 30.0", so the grouping does not change.

That recorded key, expandedKey, is what makes updates work. The calendar and text widgets both observe lists, so updateBlocks can probably run while somebody is reading. After rebuilding the bubbles it looks the key up in the new groups. If the group is there, showExpanded runs again with the fresh blocks, replacing the text and the click target in the same views, so the ScrollView is not recreated and its scroll position is not reset. If the group is missing, the panel closes. A bubble whose bounds changed counts as missing, because the key is made of the bounds. I prefer closing to guessing which new bubble corresponds to the old one.

Positioning needs some care. I measure the ScrollView with AT_MOST specs equal to the size of blocksFrame minus a 16dp margin on each side, so long text is capped at that height and scrolls. I read the size from blocksFrame because expandedFrame is gone before the first opening and has not been laid out at that point. The panel is then centred on the bubble and pushed back inside the margins by panelOffset.

Some numbers show the effect of panelOffset. Take a frame 1080 pixels wide, a margin that comes to 48 pixels and a panel measured at 600. A bubble at x=10.0 with width 100 would centre the panel at -240, so it is moved to 48. A bubble at x=500.0 with the same width gives 250, which fits and is kept. A bubble at x=1000.0 with width 60 gives 730, which is reduced to 432, the last position that leaves the right margin free.

Two smaller traps belong here. If the frame is smaller than its margins, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is never allowed below the margin. The layout params also name Gravity.LEFT explicitly. Without it a FrameLayout places children from the start edge, and in a right-to-left layout the left margin would not position the panel as computed.

A tap on the panel's text should mean the same as a tap on the bubble, so it closes the panel and then calls onBubbleClick with the first block's pageX and pageY. Closing comes first so that whatever the subclass does next does not happen behind an open panel. closeExpanded also clears the key and scrolls back to the top, since the same ScrollView will serve the next bubble.

The panel must not outlive its context. onContentTwo hides the bubbles, so it closes the panel too; otherwise the dimming layer would remain behind the second view. onBackPressed closes it in the same Main block that calls removeObs, before the spinner appears and onSaveUpdate runs. onDestroyView resets expandedKey, because the fragment object can create another view later, and a stale key would let updateBlocks open a panel that nobody asked for on that new view.

A test should pin down the gestures first: a click on a bubble calls onBubbleClick once, while a long press shows the full text and does not call it. It should then check that a tap on the panel passes the first block's page coordinates and closes the panel, and that a tap beside it only closes it. For updates, it should call updateBlocks with the same bounds and a new text and expect the open panel to show that text, then call it without that group and expect the panel to be gone. The three horizontal positions above make good cases for panelOffset, together with a frame of width 0, which must not throw.

@@ -4,6 +4,7 @@
  * onCreateView stacks these layers. onViewCreated ties TranscriptionBuilder's load and done
  * callbacks to the spinner and asks the subclass to load; the subclass then passes blocks to
  * updateBlocks. onContentOne and onContentTwo switch between the bubbles and the second view.
+ * A long press on a bubble opens a panel with its whole text; a tap beside the panel closes it.
  * onBackPressed removes observers, then waits on onSaveUpdate while the spinner shows.
  */
 package com.galdazo.notes.n_draw.widget
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -46,11 +48,26 @@
     protected lateinit var imp: NDrawerPageZone
 
     /**
-     * Lowest layer: being clickable, it takes touches that no bubble takes, and its window token
-     * is used to hide the keyboard.
+     * Lowest layer: being clickable, it takes touches that neither a bubble nor expandedFrame
+     * takes, and its window token is used to hide the keyboard.
      */
     private lateinit var fakeFrame: View
     private lateinit var blocksFrame: FrameLayout
+    /**
+     * Full-size dimming layer above the bubbles, gone unless a panel is open. A tap that misses
+     * the panel lands here and closes it.
+     */
+    private lateinit var expandedFrame: FrameLayout
+    /**
+     * The panel itself: it scrolls when the text is taller than the room it has.
+     */
+    private lateinit var expandedScroll: ScrollView
+    private lateinit var expandedText: MaterialTextView
+    /**
+     * boundsKey of the group whose panel is open, or null when none is. updateBlocks uses it to
+     * find the same group among the new blocks.
+     */
+    private var expandedKey: String? = null
     /**
      * Never added to this fragment's layout; onViewCreated hands it to smartNoteTools instead.
      */
@@ -79,6 +96,30 @@
         blocksFrame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         blocksFrame.setVisibleOrGone(true)
 
+        expandedText = MaterialTextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(requireContext().getColor(R.color.textColorPrimary))
+        }
+
+        // showExpanded replaces these layout params with the measured size and position.
+        expandedScroll = ScrollView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundColor(requireContext().getColor(R.color.bottomSheet))
+            addView(expandedText)
+        }
+
+        expandedFrame = FrameLayout(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            addView(expandedScroll)
+            setOnClickListener {
+                closeExpanded()
+            }
+        }
+        expandedFrame.setVisibleOrGone(false)
+
         progressBar = ProgressBar(inflater.context)
         val loadingParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         loadingParams.gravity = Gravity.CENTER
@@ -98,11 +139,12 @@
         }
 
         // Add order sets drawing order: the spinner is drawn above the second content view, which
-        // is above the bubbles, which are above fakeFrame.
+        // is above the expanded panel, which is above the bubbles, which are above fakeFrame.
         return FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(fakeFrame)
             addView(blocksFrame)
+            addView(expandedFrame)
             addView(createContentTwoView())
             addView(progressBar)
         }
@@ -143,6 +185,9 @@
         // them since.
         if (TranscriptionBuilder.onLoad === showProgress) TranscriptionBuilder.onLoad = {}
         if (TranscriptionBuilder.onDone === hideProgress) TranscriptionBuilder.onDone = {}
+        // A later view of this fragment starts with the panel closed, so the key of this one must
+        // not reopen it.
+        expandedKey = null
         super.onDestroyView()
     }
 
@@ -188,6 +233,8 @@
 
     override fun onContentTwo() {
         super.onContentTwo()
+        // The panel belongs to a bubble, so it goes away together with the bubbles.
+        closeExpanded()
         bottomTxt.setVisibleOrGone(false)
         blocksFrame.setVisibleOrGone(false)
         contentTwoView.setVisibleOrGone(true)
@@ -219,12 +266,14 @@
     }
 
     /**
-     * Runs in order: observers are removed on Main, the spinner is shown, onSaveUpdate is awaited,
-     * then the spinner is hidden. An exception from onSaveUpdate skips the hide step.
+     * Runs in order: observers are removed and an open panel is closed on Main, the spinner is
+     * shown, onSaveUpdate is awaited, then the spinner is hidden. An exception from onSaveUpdate
+     * skips the hide step.
      */
     override suspend fun onBackPressed() {
         withContext(Dispatchers.Main) {
             removeObs()
+            closeExpanded()
         }
         withContext(Dispatchers.Main) {
             progressBar.setVisibleOrGone(true)
@@ -238,15 +287,15 @@
 
 
     /**
-     * Rebuilds every bubble from scratch. Blocks are grouped by a string key: x=10.0, y=20.0,
-     * width=100.0, height=30.0 gives "10.0 20.0 100.0 30.0", so two blocks with that key share one
-     * TextView. The first block of a group sets its size, position, tag and click target.
+     * Rebuilds every bubble from scratch. Blocks are grouped by boundsKey, so two blocks with the
+     * same key share one TextView. The first block of a group sets its size, position, tag and
+     * click target. An open panel is refreshed from its group, or closed if that group is gone.
      */
     protected fun updateBlocks(blocks: List<NTranscriptionsBlock>) {
         blocksFrame.removeAllViews()
 
         // Blocks with identical bounds are shown together in one bubble
-        val grouped = blocks.groupBy { it.x.toString() + " " + it.y.toString() + " " + it.width.toString() + " " + it.height.toString() }
+        val grouped = blocks.groupBy { boundsKey(it) }
 
         grouped.entries.forEach {
             val first = it.value.first()
@@ -254,21 +303,8 @@
                 // Width and height are truncated by toInt, so 99.7 becomes 99 pixels.
                 this.layoutParams = FrameLayout.LayoutParams(first.width.toInt(), first.height.toInt()) }
 
-            val textBubble = StringBuilder()
-
-            // Each block becomes one line, with a "prefix. " start when startDatePrefix is
-            // non-empty. For example, prefix "3" and text "Hi" give "3. Hi". Lines are joined by
-            // "\n", with none after the last.
-            it.value.forEachIndexed { index, block ->
-                if (!block.startDatePrefix.isNullOrEmpty()) {
-                    textBubble.append(block.startDatePrefix).append(". ")
-                }
-                textBubble.append(block.text)
-                if (it.value.lastIndex != index) {
-                    textBubble.append("\n")
-                }
-            }
-            frame.text = textBubble.toString()
+            val group = it.value
+            frame.text = bubbleText(group)
             frame.x = first.x
             frame.y = first.y
             frame.setBackgroundColor(Color.BLACK)
@@ -288,7 +324,7 @@
             }
 
             // Only grouped bubbles raise maxLines, to one line per block; overflowing text is cut
-            // with an ellipsis at the end.
+            // with an ellipsis at the end. The panel opened by a long press shows all of it.
             if (it.value.size > 1) {
                 frame.maxLines = it.value.size
             }
@@ -297,8 +333,97 @@
                 // Passes the first block's pageX and pageY, not the view's on-screen position.
                 onBubbleClick(first.pageX, first.pageY)
             }
+            frame.setOnLongClickListener {
+                showExpanded(group)
+                // Handled, so lifting the finger does not count as a click as well.
+                true
+            }
             blocksFrame.addView(frame)
         }
+
+        expandedKey?.let { key ->
+            val group = grouped[key]
+            if (group == null) {
+                closeExpanded()
+            } else {
+                showExpanded(group)
+            }
+        }
+    }
+
+    /**
+     * x=10.0, y=20.0, width=100.0, height=30.0 gives "10.0 20.0 100.0 30.0".
+     */
+    private fun boundsKey(block: NTranscriptionsBlock): String {
+        return block.x.toString() + " " + block.y.toString() + " " + block.width.toString() + " " + block.height.toString()
+    }
+
+    /**
+     * Each block becomes one line, with a "prefix. " start when startDatePrefix is non-empty. For
+     * example, prefix "3" and text "Hi" give "3. Hi". Lines are joined by "\n", with none after the
+     * last.
+     */
+    private fun bubbleText(group: List<NTranscriptionsBlock>): String {
+        val textBubble = StringBuilder()
+        group.forEachIndexed { index, block ->
+            if (!block.startDatePrefix.isNullOrEmpty()) {
+                textBubble.append(block.startDatePrefix).append(". ")
+            }
+            textBubble.append(block.text)
+            if (group.lastIndex != index) {
+                textBubble.append("\n")
+            }
+        }
+        return textBubble.toString()
+    }
+
+    /**
+     * Opens the panel for a group, or refreshes it in place when it is already open. The panel is
+     * centred on the bubble as far as the margins of the frame allow.
+     */
+    private fun showExpanded(group: List<NTranscriptionsBlock>) {
+        val first = group.first()
+        expandedKey = boundsKey(first)
+        expandedText.text = bubbleText(group)
+        expandedText.setOnClickListener {
+            closeExpanded()
+            onBubbleClick(first.pageX, first.pageY)
+        }
+
+        // Sizes come from blocksFrame: expandedFrame has none before it is first shown.
+        val margin = 16.getDp()
+        val maxWidth = (blocksFrame.width - 2 * margin).coerceAtLeast(0)
+        val maxHeight = (blocksFrame.height - 2 * margin).coerceAtLeast(0)
+        expandedScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val panelWidth = expandedScroll.measuredWidth
+        val panelHeight = expandedScroll.measuredHeight
+
+        // LEFT and not START, because block positions count from the left in every layout direction.
+        expandedScroll.layoutParams = FrameLayout.LayoutParams(panelWidth, panelHeight, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = panelOffset(first.x, first.width.toInt(), panelWidth, blocksFrame.width, margin)
+            topMargin = panelOffset(first.y, first.height.toInt(), panelHeight, blocksFrame.height, margin)
+        }
+        expandedFrame.setVisibleOrGone(true)
+    }
+
+    /**
+     * Offset along one axis that centres the panel on the bubble, moved inside the margins when it
+     * would stick out. In a frame too small for both margins the result is the margin itself.
+     */
+    private fun panelOffset(start: Float, length: Int, panel: Int, frame: Int, margin: Int): Int {
+        val centred = (start + length / 2f - panel / 2f).toInt()
+        val last = (frame - margin - panel).coerceAtLeast(margin)
+        return centred.coerceIn(margin, last)
+    }
+
+    private fun closeExpanded() {
+        expandedKey = null
+        expandedFrame.setVisibleOrGone(false)
+        // The same ScrollView serves the next bubble, which should start at its first line.
+        expandedScroll.scrollTo(0, 0)
     }
 
     override fun doRemove() {
